Inserting an image and inserting a table each carry their own copy of the same steps: place the object after the caret's block, make sure a body paragraph follows it, and move the caret there. A fix to one copy can easily miss the other. Keep this behaviour in one place so that both insertions always agree, with no visible change for users or callers.

After building their `EObject`, `insertImage` and `insertTable` run the same sequence. Both compute `at` as `caret.block + 1`, add the object there, and check whether an `EPara` follows. If none does, they add an empty paragraph that takes its `pfmt` from the caret's paragraph and its `caretFmt` from `currentFmt()`. Then both set `caret` and `anchor` to `Pos(at + 1, 0)` and call `changed()`. The only differences are the wording of one comment and a stray semicolon. The rule that an inserted object always has a paragraph after it for the caret is therefore written twice, and nothing keeps the two versions together.

I want one private function that takes the finished `EObject`, does all of these steps and returns the block index where the object landed. The image path can ignore that index. The table path still needs it, because its deferred step works on the table that was just inserted. Returning `at` is safer than letting the caller derive it from the caret afterwards, since by then the caret has already moved on to the following paragraph.

I considered moving `checkpoint()` into the shared function as well, but I leave it with the callers. In `insertImage` it runs before the object is constructed, and the table path probably has its own order around pending input that should not shift. The shared function's comment therefore states that the caller takes the checkpoint first. `changed()` does belong inside, because both paths call it directly after setting the caret. I also keep the construction of the object outside, since an image needs a byte source bound to its key while a table supplies a function that returns null.

Two inputs show that the results stay the same. Suppose the document has three blocks and the caret is in block 2, the last one. Today `at` is 3, the list grows to four, `at + 1` equals the size, an empty paragraph goes in at index 4, and the caret becomes `Pos(4, 0)`. The shared function gives exactly that and returns 3. Now suppose the caret is in block 0 and block 1 is already an `EPara`. Then `at` is 1, the old paragraph shifts to index 2, nothing extra is added, and the caret becomes `Pos(2, 0)`, both before and after. If block 1 is an object instead, an empty paragraph is placed between the two objects at index 2, again in both versions.

The signatures of `insertImage` and `insertTable` do not move, so the shell's image insertion and the ribbon's table picker keep compiling as they are. A test should pin down the three layouts above for a table and for an image: the block order, whether an empty paragraph appears, and that `caret` and `anchor` both sit at offset 0 of the paragraph after the object. The table case should also confirm that the index used by the deferred step is the table's own block.

@@ -349,6 +349,14 @@
         checkpoint()
         // The image source returns the bytes only for this object's own key.
         val obj = EObject(Block.Image(key, w, h, Align.CENTER), { k -> bytes.takeIf { k == key } })
+        insertObjectAfterCaret(obj)
+    }
+
+    /**
+     * 개체를 캐럿 다음 블록에 넣고 캐럿을 그 뒤 문단의 처음으로 옮긴다.
+     * checkpoint()는 호출하는 쪽에서 먼저 부른다. 넣은 개체의 블록 번호를 돌려준다.
+     */
+    private fun insertObjectAfterCaret(obj: EObject): Int {
         val at = caret.block + 1
         doc.blocks.add(at, obj)
         // 개체 뒤에 본문 문단이 없으면 빈 문단을 하나 붙인다.
@@ -358,8 +366,9 @@
                 EPara(fmt = doc.para(caret.block).pfmt, caretFmt = currentFmt())
             )
         }
-        caret = Pos(at + 1, 0); anchor = caret;
+        caret = Pos(at + 1, 0); anchor = caret
         changed()
+        return at
     }
 
     /** 표 삽입(캐럿 다음 줄). 가능하면 곧장 첫 셀의 인라인 편집을 시작한다. */
@@ -370,17 +379,7 @@
         // The table width is the content width of the caret's page.
         val t = TableTools.empty(rows, cols, pgOfBlock(caret.block).contentWidth, header)
         val obj = EObject(t) { null }
-        val at = caret.block + 1
-        doc.blocks.add(at, obj)
-        // 표 뒤에 본문 문단이 없으면 빈 문단을 하나 붙인다.
-        if (at + 1 >= doc.blocks.size || doc.blocks[at + 1] !is EPara) {
-            doc.blocks.add(
-                at + 1,
-                EPara(fmt = doc.para(caret.block).pfmt, caretFmt = currentFmt())
-            )
-        }
-        caret = Pos(at + 1, 0); anchor = caret
-        changed()
+        val at = insertObjectAfterCaret(obj)
         // Runs on a later event, after this one has finished, so the grid lookup sees the inserted
         // table.
         SwingUtilities.invokeLater {
